The enterprise member chooser forgets the selected row whenever its view is rebuilt. If the user picks a member and then rotates the device, or the system recreates the screen, the row is no longer selected, Finish is disabled and the user has to choose again. The choice should survive both cases and come back once the members are loaded, even if an empty list arrives first. A selected position that no longer exists in a newly loaded, shorter list should count as no choice, so that Finish is not enabled for a row that is not there.

The chosen row has exactly one home today, the adapter's selectPosition, and the adapter does not outlive the view. onDestroyView calls adapter?.release() and sets adapter to null without reading the position first. The next view therefore starts with a fresh adapter, and the choice is gone although the fragment may still be alive.

Full recreation has the same effect. onCreate reads three strings from the arguments and takes nothing from savedInstanceState, even though the bundle is handed to it. The arguments describe the call and not what the user did afterwards, so a recreated fragment knows its chatRoomId but not which row was tapped.

There is a second weakness in the enterpriseMembers observer. It passes the new list to submitList and then calls updateFinishButton, which enables Finish while selectPosition is at least 0. Nothing in the observer compares that position with the size of the list that has just arrived, so a position beyond the last row still counts as a choice, unless the adapter itself resets it.

The file header says that the load is requested on every view creation, so a rebuilt view is followed by a new list as a matter of course. Restoring the choice and checking it against the list therefore belong together. If I only restored the number, I would make the out-of-range case more likely, because a saved position can be much older than the rows it is applied to.

One option is to make a field in the fragment the only owner of the selection and to push it into the adapter on every tap. I decide against that because adapter and updateFinishButton are internal, and I know that EnterpriseAccountsClickListener takes this fragment as a constructor argument. Such a class could probably set selectPosition directly, and a competing field would then overwrite its choice with an outdated value when the next list arrives.

So the adapter stays authoritative while it holds a choice, and the fragment only bridges the time in which it holds none. A private pendingPosition carries the value between two views. A small helper, currentSelection, returns the adapter's position if that is at least 0 and pendingPosition otherwise. The observer, onDestroyView and onSaveInstanceState ask this helper, so none of them has to know whether a view exists at that moment.

The order in onDestroyView matters. The position has to be copied before release, because release may reset the adapter's state, and certainly before adapter becomes null. For recreation, onSaveInstanceState writes currentSelection() as an Int, and onCreate reads it back with NO_SELECTION as the default. Saving can also happen while the fragment is on the back stack without a view, and in that case the helper falls back to pendingPosition, which already holds the right value.

The position cannot be applied as soon as the adapter exists, because at that time there are no rows to check it against. I apply it in the observer after submitList, and I read the current choice before submitList. That way the result does not depend on whether the adapter clears selectPosition while it takes a new list. Rows are normally bound in a later layout pass, so the restored row should be drawn as selected from the start, provided that the adapter reads selectPosition when it binds a row. That still has to be checked in the adapter.

An empty or null list needs its own treatment. A view model may publish an empty list before the real one, and if that counted as a list without the chosen row, the saved choice would be lost just before it could be used. With a member count of 0 the adapter therefore shows no selection and Finish is disabled, but pendingPosition keeps the value for the next list. Once a list with rows arrives, the position is either applied or dropped, and pendingPosition goes back to NO_SELECTION.

Take a list of five members in which the user taps row 2 and then rotates the device. Under the present lines selectPosition is 2, the adapter is discarded, and the new adapter presumably starts with a negative position, so updateFinishButton disables Finish when the list arrives. Under the new lines onSaveInstanceState stores 2 and onCreate puts 2 into pendingPosition. When the five members arrive, 2 lies in 0 until 5, so selectPosition becomes 2 and Finish is enabled. If an empty list comes first, Finish is disabled for that moment and the 2 is still there for the full list.

Now take selectPosition 4 and a new list with three members. Under the present lines the observer leaves 4 alone, and because 4 is at least 0, Finish is enabled for a row that does not exist, again unless the adapter resets the value. Under the new lines 4 is not in 0 until 3, so selectPosition becomes NO_SELECTION and Finish is disabled. The choice is also not kept for later, so a longer list after that does not silently select row 4 again.

I only assign selectPosition when the value really differs. The property's setter may redraw rows, and an ordinary reload with an unchanged choice should not trigger that work. NO_SELECTION is -1, which fits the existing rule that only values of at least 0 count as a choice. The constant and the state key stay private, because no other class has a reason to use them.

One limit remains, and I accept it. What is saved is a position and not a member, so if the server returns the same number of members in a different order, the restored row can belong to somebody else. An in-place reload with a surviving selectPosition has the same property today. Following the member itself would need a stable identifier or a reliable equals on the member type, and I do not want to assume either here. The selected row is on the list before the user confirms, so the choice can still be corrected.

A test should launch the fragment with a controlled member list, select row 2, recreate it, and check that selectPosition is 2 and Finish is enabled after the list arrives. The same test with an empty list first should see Finish disabled in between and enabled afterwards. Another case should select row 4, deliver three members, and expect a disabled button, also after five members are delivered again. Finally, recreating the fragment without any choice should leave Finish disabled, so that the default value from the saved state is covered too. The header comment also has to change, since it says that the chosen row lives only in the adapter.

@@ -2,9 +2,11 @@
  * Shows a selectable list of enterprise members and lets the user confirm one choice. Three string
  * arguments are read in onCreate. The view is then inflated and a vertical list is wired to an
  * adapter that reports taps back to this fragment. The view model's enterpriseMembers LiveData
- * feeds the adapter, and the load is requested on every view creation. The chosen row lives only
- * in the adapter's selectPosition, and the Finish button is enabled only while that value is at
- * least 0. Binding and adapter exist only between onCreateView and onDestroyView.
+ * feeds the adapter, and the load is requested on every view creation. While a view exists, the
+ * chosen row lives in the adapter's selectPosition, and the Finish button is enabled only while
+ * that value is at least 0. Between two views, and until a list with rows arrives for the new one,
+ * the choice waits in pendingPosition. The choice is also written to the saved instance state.
+ * Binding and adapter exist only between onCreateView and onDestroyView.
  */
 package com.ixvinix.talrenor.ui.webrtc.fragment
 
@@ -33,6 +35,12 @@
         const val BUNDLE_KEY_PEER_USER_ID = "bundle_key_peer_user_id"
         const val BUNDLE_KEY_RTC_MODE = "bundle_key_rtc_mode"
         const val BUNDLE_KEY_CHAT_ROOM_ID = "bundle_key_cha_room_id"
+
+        // Key in the saved instance state. The keys above belong to the arguments bundle.
+        private const val STATE_KEY_SELECT_POSITION = "state_key_select_position"
+
+        // Every negative position means that nothing is chosen. This is the one set here.
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -44,6 +52,13 @@
 
     internal var adapter: EnterpriseAccountChooserAdapter? = null
     internal var binding: FragmentEnterpriseAccountChooserBinding? = null
+
+    /**
+     * The choice that still has to be shown by the adapter. It is filled from the saved instance
+     * state or from the adapter of a destroyed view, and it is used up by the first list that has
+     * rows. At all other times it is NO_SELECTION.
+     */
+    private var pendingPosition: Int = NO_SELECTION
 
     private val enterpriseAccountsChooserViewModel: EnterpriseAccountsChooserFragmentViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +67,12 @@
             peerUserId = bundle.getString(BUNDLE_KEY_PEER_USER_ID)
             rtcMode = bundle.getString(BUNDLE_KEY_RTC_MODE)
             chatRoomId = bundle.getString(BUNDLE_KEY_CHAT_ROOM_ID)
+        }
+
+        // The position is only remembered here. It is applied when the members arrive, because
+        // there are no rows to check it against yet.
+        savedInstanceState?.let { state ->
+            pendingPosition = state.getInt(STATE_KEY_SELECT_POSITION, NO_SELECTION)
         }
 
         val sdf: SimpleDateFormat = LogUtil.dateFormat
@@ -74,11 +95,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken over before the release, because the next view gets a new adapter that knows
+        // nothing about the choice.
+        pendingPosition = currentSelection()
+
         // Released and nulled along with the binding because the view is gone. Any binding!!
         // access after this point would throw.
         adapter?.release()
         adapter = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, for example while the fragment is on the back stack, so
+        // the position is not read from the adapter directly.
+        outState.putInt(STATE_KEY_SELECT_POSITION, currentSelection())
     }
 
     override fun onResume() {
@@ -129,12 +161,16 @@
         }
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        // After each new list the button state is recomputed from the current selection.
+        // After each new list the choice is checked against the new rows, and the button state is
+        // recomputed from the result.
         enterpriseAccountsChooserViewModel.enterpriseMembers.observe(
             viewLifecycleOwner
         ) { members ->
+            // Read before the list is handed over, so that the choice does not depend on what the
+            // adapter does with selectPosition while it takes the new list.
+            val chosenPosition = currentSelection()
             adapter?.submitList(members)
-            updateFinishButton()
+            applySelection(chosenPosition, members?.size ?: 0)
         }
 
         enterpriseAccountsChooserViewModel.loadRtcConferenceEnterpriseMembers(
@@ -177,6 +213,38 @@
         updateFinishButton()
     }
 
+    /**
+     * Returns the position that counts as chosen, with or without a view. A choice held by the
+     * adapter wins over a pending one. The result is negative when nothing is chosen.
+     */
+    private fun currentSelection(): Int {
+        val adapterPosition = adapter?.selectPosition ?: NO_SELECTION
+        return if (adapterPosition >= 0) adapterPosition else pendingPosition
+    }
+
+    /**
+     * Shows [chosenPosition] in the adapter if a list of [memberCount] members has such a row, and
+     * clears the selection otherwise. The Finish button follows the result.
+     */
+    private fun applySelection(chosenPosition: Int, memberCount: Int) {
+        val shownPosition = if (chosenPosition in 0 until memberCount) {
+            chosenPosition
+        } else {
+            NO_SELECTION
+        }
+
+        // An empty list may only precede the real one, so the choice is kept for the next list. A
+        // list with rows settles the matter, and nothing stays pending.
+        pendingPosition = if (memberCount == 0) chosenPosition else NO_SELECTION
+
+        adapter?.let { adapter ->
+            if (adapter.selectPosition != shownPosition) {
+                adapter.selectPosition = shownPosition
+            }
+        }
+        updateFinishButton()
+    }
+
     internal fun updateFinishButton() {
         // If there is no adapter, Finish is disabled. Calling this after onDestroyView would throw
         // on binding!!.
